Sharing a store entry gives the calling screen no way to learn whether the share completed, failed or was cancelled, so it cannot react. Let callers optionally receive that outcome through the share SDK's own PlatformActionListener. Existing two-argument share calls must keep working as they do now.

The share helper takes only the entry and an activity. It builds the share model, then hands NewShareTools.newInstance an anonymous PlatformActionListener that it creates itself, whose onComplete body is empty. Because that object is created inside the method and never reaches the caller, whatever the SDK reports ends there. A screen that wants to show a message after a share, or offer a retry after an error, has nothing to hook into.

The share tool already accepts a listener, so the missing piece is only a way for the caller to supply it. I take the SDK's PlatformActionListener directly rather than BeanResponseListener, which this class imports for other purposes. That one is used with onSuccess and onFail, so a cancelled share would have to pass as a failure or vanish, whereas the SDK type keeps completion, error and cancel apart and carries the platform along. I put the listener between the entry and the activity, the order newInstance itself uses.

The two-argument form has to stay, since HungYunAdapter calls share(mHungYunAdapterVo, mActivity). It becomes a thin call that passes the same do-nothing listener, so the model is built in one place and both forms open the same share tool. For that call, a completed share still lands in the empty onComplete. With the three-argument form, a caller's listener goes to the share tool unchanged, so the same completed share reaches the caller's own onComplete with the platform, the int and the map that the tool delivers.

I don't wrap the callbacks or move them to another thread. Whether they arrive on the main thread depends on the share tool and still has to be checked before a caller touches views from them. A test should pin down that the listener given to the longer form is the very instance newInstance receives, and that the shorter form still opens the tool with an equivalent model and the given activity.

@@ -35,15 +35,25 @@
     /**
      * Builds a share model from the entry's share title, share URL, store image and share
      * subtitle, plus fixed type and action tags, then opens the share tool in the given activity.
+     * The listener is handed to the share tool as it is, so the caller can tell a completed share
+     * from a failed or cancelled one.
      */
-    public static void share(HungYunAdapterVo adapterVo, Activity mContext){
+    public static void share(HungYunAdapterVo adapterVo, PlatformActionListener platformActionListener,
+                             Activity mContext){
         ShareTools.ShareUrlModel shareUrlModel = new ShareTools.ShareUrlModel(
                 adapterVo.getShareTitle(),
                 adapterVo.getShareUrl(),
                 adapterVo.getStoreImage(),
                 adapterVo.getShareSubtitle(),
                 "NEWS", "share");
-        NewShareTools.newInstance(shareUrlModel, new PlatformActionListener() {
+        NewShareTools.newInstance(shareUrlModel, platformActionListener, mContext);
+    }
+
+    /**
+     * Shares the entry in the same way, for callers that do not need to know the outcome.
+     */
+    public static void share(HungYunAdapterVo adapterVo, Activity mContext){
+        share(adapterVo, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
